Entering a chat name on the first screen of public chat creation takes more taps than it should. The keyboard's action key does not move on to step two. A hardware Enter key does not either. The name check only runs through the screen's own continue action. Once the "name required" error appears, it stays on the field even after the user types a valid name. When step two sends the user back, the old name is filled in but the cursor is not placed at its end.

The name field should work from the keyboard alone, and its error should go away as soon as the input is acceptable.

Today the name check lives entirely in `onDataReady`. It rejects an empty editor, then rejects a name that trims to nothing. Both cases show `R.string.public_chat_name_hint` as the editor's error. A valid trimmed name goes to step two, with the icon extra passed along unchanged, and then the screen finishes. `BaseActivity` probably calls `onDataReady` from a toolbar or menu action. Nothing in `onCreate` ties the editor itself to that check. The editor gets its text, and the rest of `onCreate` only styles the help text.

That causes three rough edges. First, the keyboard cannot submit. Unless the layout configures the field, the action key of a soft keyboard probably inserts a newline or moves focus, and a hardware Enter does the same. Second, `setError` is only ever called with a message and never cleared, so the error bubble stays while the user fixes the name. Third, after `nameEditor.setText(chatName)` for a name that came back from step two, the cursor probably sits at position 0. Appending to the name then means tapping into the field first.

I keep `onDataReady` as the single place that validates and launches step two. The editor's action listener just calls it. Copying the trim-and-check logic into a listener would let the two paths drift apart, and there is only one error message and one set of extras to get right. For the same reason, the text watcher does not re-run the full check. It only clears the error once the current text trims to something non-empty, which is the exact condition under which `onDataReady` would no longer complain. A name of only spaces therefore keeps its error, matching the existing rule that whitespace-only input fails the same way as empty input.

The editor gets `setSingleLine(true)` and `EditorInfo.IME_ACTION_NEXT`. A chat name has no use for line breaks, and "next" describes going on to step two better than "done". The listener treats `IME_ACTION_NEXT` as a submit. It also handles a `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards deliver `IME_NULL` with an event. They deliver both the press and the release, so I act only on `ACTION_DOWN` and still consume the release. Otherwise the release could fall through to default handling.

Routing the keyboard into `onDataReady` creates a new edge case. A quick double press, or the keyboard and the existing continue action firing close together, can reach `onDataReady` after `finish()` has already been called, and that would start step two twice. I guard the top of `onDataReady` with `isFinishing()`, so only the first request that gets through validation counts. Failed validations never call `finish()`, so the user can retry as often as needed.

For the returning-name case, `nameEditor.setSelection(nameEditor.length())` runs right after `setText`. When `chatName` is null, `setText(null)` leaves an empty editor, `length()` is 0, and the selection call is harmless. The text watcher is attached after `setText`, so pre-filling never triggers it. It could not clear anything anyway, because no error is set yet.

Here is how two inputs behave. First, the user types "Team" and presses the keyboard's action key. Today that does not leave the screen. With the new lines, the action reaches `onDataReady`, `chatName` becomes "Team", step two starts with the chat-name extra "Team" and the icon extra as it came in, and the screen finishes. Second, the user types three spaces and submits. As today, `onDataReady` sees a non-empty raw text, trims it to "", and sets the hint error. If the user then types "A", the watcher sees "   A", which trims to "A", so the error is cleared at once. Before, it would have stayed until the next submit.

Nothing changes for launchers. Both click listeners start this activity without extras, so `chatName` and `chatIcon` stay null, the editor starts empty, and the extras sent to step two keep the same keys and meanings. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The Javadoc of `onDataReady` needs a sentence saying it is also reached from the keyboard and ignores repeat calls after finishing.

A test should cover these cases. The keyboard's next action with a valid name starts step two once and finishes the activity. A hardware Enter press followed by its release starts step two only once. Whitespace-only input shows the error and does not leave the screen. Typing a non-space character afterwards clears the error, while typing more spaces does not. A name passed in via the extra leaves the cursor at the end of the text.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,10 +38,14 @@
     /**
      * The raw text is checked first and then the trimmed text, so input of only spaces gets the
      * same error. A valid trimmed name replaces chatName, and this screen finishes after starting
-     * step two.
+     * step two. It is also reached from the keyboard's action key, and calls that arrive after this
+     * screen is already finishing are ignored so step two starts only once.
      */
     @Override
     protected void onDataReady() {
+        if (isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(nameEditor.getText())) {
             nameEditor.setError(getString(R.string.public_chat_name_hint));
 
@@ -70,6 +78,9 @@
 
         nameEditor = (EditText) findViewById(R.id.chat_name);
         nameEditor.setText(chatName);
+        // Put the cursor after a name sent back from step two so it can be edited right away.
+        nameEditor.setSelection(nameEditor.length());
+        setUpNameEditorKeys();
 
         TextView helpText = (TextView) findViewById(R.id.set_name_help);
 
@@ -81,4 +92,46 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helpText.setText(spanString);
     }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, run the same check as onDataReady, and
+     * clears the name error as soon as the editor holds something other than spaces.
+     */
+    private void setUpNameEditorKeys() {
+        nameEditor.setSingleLine(true);
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onDataReady();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its press and its release; act on the press only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onDataReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameEditor.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    nameEditor.setError(null);
+                }
+            }
+        });
+    }
 }
